Tapping a service row can hand the click listener an index of -1. This happens when the row has no current adapter position, such as right after the list is replaced. The screen then looks up a service that does not exist. Such clicks should be ignored so listeners only ever receive a real row index.

The view holder's click handler reads getAdapterPosition when the tap happens and passes the value straight to the ItemClickListener. The comment there says this includes RecyclerView.NO_POSITION if the holder is no longer bound. The interface javadoc only says the index is the row's adapter position, and the parameter is described as "the clicked row index". A listener implementation will naturally use it to index the service list it supplied, which the activity does through setServiceList.

The case is not exotic. setServiceList calls notifyDataSetChanged. After that call, RecyclerView treats every attached holder's adapter position as unknown until the next layout pass, so getAdapterPosition returns NO_POSITION (-1). A tap that lands in that window, or on a row that is animating out, reaches the listener as onItemClick(-1). A caller doing serviceList.get(index) then throws IndexOutOfBoundsException.

I could require every listener to check for -1 itself. But the adapter is the only place that knows the value is a RecyclerView sentinel and not a row. The interface also promises an index, so the contract is better fixed at the source. I'll keep the existing mItemClickListener null check as an early return, read the position once into a local, and return without notifying when it equals RecyclerView.NO_POSITION. The interface javadoc and the inline comment both have to change, because they currently describe passing NO_POSITION through as intended behaviour.

Examples: with three services bound and laid out, tapping the second row gives position 1. Both today and afterwards the listener gets onItemClick(1). A tap right after setServiceList, before layout, gets position -1: today onItemClick(-1) is called, and afterwards the listener is not called at all. Nothing else about binding, dividers or the count changes. A test should pin both cases: a bound holder reports its position, and a holder whose getAdapterPosition is NO_POSITION produces no callback. It should also check that having no listener set still does nothing.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * The index passed is the row's adapter position read at click time.
+     * The index passed is the row's adapter position read at click time. Clicks on rows that
+     * have no valid adapter position (for example right after the list was replaced and before
+     * the next layout) are not reported, so the index always refers to a row in the list.
      */
     public interface ItemClickListener {
         /**
@@ -116,12 +118,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // getAdapterPosition is read when the click happens, so it reflects the
-                        // row's current place in the list. The value is passed as is, including
-                        // RecyclerView.NO_POSITION if the holder is no longer bound.
-                        mItemClickListener.onItemClick(getAdapterPosition());
+                    if (mItemClickListener == null) {
+                        return;
                     }
+                    // getAdapterPosition is read when the click happens, so it reflects the
+                    // row's current place in the list. It is RecyclerView.NO_POSITION while the
+                    // holder is unbound or the data changed without a new layout yet; such
+                    // clicks are dropped rather than handing the listener an index that matches
+                    // no row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(position);
                 }
             });
         }
